The guide's tap detector only tells anyone about a gesture once it has been recognised as a tap, double tap or long press. Nothing is reported when the pointer goes down, and nothing when a press ends or is taken over by a scroll, so a screen cannot highlight the pressed cell and reliably clear it again. Let a caller optionally follow each press: its start with the offset, its turning into a long press, and its end, with release distinguished from cancellation. Every start must be followed by an end. Existing calls must keep compiling and behaving as they do now.

The detector passes three lambdas to detectTapGestures: onDoubleTap, onLongPress and onTap. Each one runs only after the gesture has been classified. Because onDoubleTap is set, a single tap is not even reported when the pointer goes up, since detectTapGestures first waits out the double-tap timeout. Between pointer down and classification the caller learns nothing. If the gesture is cancelled, none of the three lambdas runs at all.

That is a real gap for a guide operated by touch. A cell that should look pressed needs a signal at pointer down, and it needs a matching signal when the press is over. The three handlers cannot supply this, because they describe results rather than the press itself. Setting a highlight in handleTap would show it only after the finger has already left the screen, and no handler could clear it after a cancelled press.

detectTapGestures already has the right hook: its onPress parameter, which runs for every pointer down with a PressGestureScope receiver. Inside it, tryAwaitRelease suspends until the press ends and returns true for a release and false for a cancellation. I prefer this to a second detector on the same scope. A second detector would have to recognise presses and cancellation by itself, and it could disagree with detectTapGestures about when a press counts as cancelled.

I model the stages as a small sealed interface, GuidePressEvent, with Started, LongPressed, Released and Cancelled, each carrying the position. A bare Boolean for pressed or not pressed would be shorter, but it would lose the difference between release and cancellation, and it could not mark the moment of the long press. With a sealed type, a listener can use an exhaustive when, and it can also match an end to its start by position. That position is always where the pointer went down, even if the finger drifts a little before it lifts.

The important guarantee is that every Started gets an end. A plain call to tryAwaitRelease followed by a report is not enough, because the coroutine itself can be cancelled while it waits, for example when the pointer input is installed again with new keys or leaves the composition. In that case tryAwaitRelease throws a CancellationException and the code after it never runs, which would leave a cell highlighted for good. I therefore report the end in a finally block, with a released flag that starts as false. A detector that goes away in the middle of a press then reports Cancelled, and the exception still propagates as it should. The listener is not a suspend function, so calling it from a cancelled coroutine is safe.

Take a press at Offset(120f, 48f) that is held past the long-press timeout and then lifted. Today the only thing that happens is a call to handleLongPress with that offset, and the lift is silent. With a listener, the sequence becomes Started(120, 48), LongPressed(120, 48), the same handleLongPress call, and Released(120, 48) when the finger goes up. I send LongPressed before handleLongPress, because that handler takes the dialog and menu states and probably opens something. A caller that wants the highlight gone by then gets the chance to remove it.

Now take a press at Offset(300f, 200f) that turns into a scroll, so that the scrolling parent consumes the movement before the long-press timeout. Today none of the three lambdas runs, and the caller never knows that the cell was touched. With a listener it receives Started(300, 200) and then Cancelled(300, 200). A double tap is the other case worth spelling out: onPress runs for each of its two presses, so the listener sees two pairs of Started and Released, while handleDoubleTap still runs once. I consider that correct, since the finger really goes down twice.

The listener is a nullable parameter placed after provider, with null as its default. Existing calls, positional or named, therefore still compile, and without a listener the onPress block returns immediately and the long-press lambda reports nothing. The three handlers keep their arguments, including the shared lastTapTime. The listener does not receive that holder, because press feedback has no use for the time of the last tap.

One comment becomes wrong along the way. The note above lastTapTime says that all three lambdas read and write the value, but there are now four lambdas and onPress does not touch it. I reword the comment to name the tap, double-tap and long-press lambdas. The header also gains a sentence about the listener, since it describes where each gesture goes.

Tests should pin down the order of events rather than their timing. A tap should give Started and Released with the down position, and a held press should give LongPressed between those two. A press whose movement is consumed by a parent should end in Cancelled. The most valuable case removes the pointer input while the finger is still down and expects exactly one Cancelled, because that is the case the finally block exists for. A last check should pass no listener and confirm that the long-press handler still runs.

@@ -1,16 +1,40 @@
 /*
  * Installs the guide's tap detector on a pointer input scope. A double tap and a tap go to their
  * handlers with the press offset and the shared last-tap time. A long press gets that same time
- * plus every guide, dialog, index and menu state passed in.
+ * plus every guide, dialog, index and menu state passed in. The stages of each press, from pointer
+ * down to release or cancellation, also go to an optional listener, so that a caller can highlight
+ * what is being pressed.
  */
 package app.player
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.guide.Provider
 import kotlin.jvm.internal.Ref
+
+// One stage of a press on the guide. Every press sends Started first and ends with exactly one of
+// Released and Cancelled; LongPressed comes between them when the press is held long enough.
+sealed interface GuidePressEvent {
+    // Where the pointer went down. All events of one press carry the same position, even if the
+    // pointer moves a little before it goes up.
+    val position: Offset
+
+    // The pointer has gone down.
+    data class Started(override val position: Offset) : GuidePressEvent
+
+    // The press has become a long press; sent just before the long-press handler runs.
+    data class LongPressed(override val position: Offset) : GuidePressEvent
+
+    // The pointer has gone up. A double tap sends this once for each of its two presses.
+    data class Released(override val position: Offset) : GuidePressEvent
+
+    // The press was taken over, by a scroll for example, or the detector itself was cancelled.
+    data class Cancelled(override val position: Offset) : GuidePressEvent
+}
 
 // Tap handling of the guide; the tap and double-tap handlers share the time of the last tap.
 suspend fun PointerInputScope.subtitleLoaderForFetch(
@@ -43,9 +67,12 @@
     hourIndex: MutableIntState,
     isTv: Boolean,
     provider: Provider,
+    // Receives the stages of every press; null when the caller does not follow presses.
+    onPressEvent: ((GuidePressEvent) -> Unit)? = null,
 ) {
-    // A mutable holder created once per call, so all three lambdas read and write one value across
-    // gestures; it starts again at zero whenever this detector is installed again.
+    // A mutable holder created once per call, so the tap, double-tap and long-press lambdas read
+    // and write one value across gestures; it starts again at zero whenever this detector is
+    // installed again.
     val lastTapTime = Ref.LongRef()
     lastTapTime.element = 0L
 
@@ -55,6 +82,8 @@
     detectTapGestures(
         onDoubleTap = { handleDoubleTap(it, lastTapTime) },
         onLongPress = {
+            // Sent first, so that a highlight can be cleared before the handler changes the screen.
+            onPressEvent?.invoke(GuidePressEvent.LongPressed(it))
             handleLongPress(
                 it,
                 lastTapTime,
@@ -89,6 +118,30 @@
                 provider,
             )
         },
+        onPress = { position ->
+            if (onPressEvent != null) reportGuidePress(position, onPressEvent)
+        },
         onTap = { handleTap(it, lastTapTime) },
     )
 }
+
+// Reports the start of one press, waits for it to end and reports how it ended.
+private suspend fun PressGestureScope.reportGuidePress(
+    position: Offset,
+    onPressEvent: (GuidePressEvent) -> Unit,
+) {
+    onPressEvent(GuidePressEvent.Started(position))
+    var released = false
+    try {
+        released = tryAwaitRelease()
+    } finally {
+        // Also reached when the detector is cancelled during the press, so no start lacks an end.
+        onPressEvent(
+            if (released) {
+                GuidePressEvent.Released(position)
+            } else {
+                GuidePressEvent.Cancelled(position)
+            },
+        )
+    }
+}
